When a 5x2 transparent widget can't load its address, it switches to the 4x2 transparent design, whatever the screen height. It loses the size variant it normally has. Its refresh button does nothing. Later refresh-state updates are built against a 5x2 layout that isn't on screen.

The "location not found" state should look and behave like the rest of this widget. It should use the same height-chosen layout and the same dashes as the "no weather yet" state. Its refresh button should work, so the user can retry without removing and re-adding the widget.

Today, when loadAddress returns null, updateAppWidget drops the RemoteViews it just built and calls buildFallbackViews. That method inflates view_widget_transparent_4x2 directly. Its own javadoc says it does so regardless of screen height, and it wires no refresh button. Every other path in this class gets its layout from getLayoutId, which picks among the 5x2 variants by height. That includes the normal update, the no-weather branch and refreshWidget.

The mismatch matters beyond looks. refreshWidget always builds its partial RemoteViews from getLayoutId(context) and sends them through partiallyUpdateAppWidget. If the fallback is on screen, that partial update describes a different layout from the one the host is showing. Even when the ids happen to line up, the refresh and spinner icons in the fallback are never given click intents. The only way out of "location not found" is whatever else triggers an update. A dead refresh icon on a widget that says it can't find its location is the worst place for one.

A second issue sits in the same code. The no-weather branch of updateAppWidget and buildFallbackViews each contain the same long run of setters: the device date, eight "--" texts, the cloudy icon, and the 12h/24h device clock. Only the indentation differs. The refresh-icon visibility logic also appears twice, once in refreshWidget and once in updateAppWidget, with an extra override for refreshRequested after it. If the fallback is going to share the layout, it should share these bindings too. Otherwise the two empty states can drift apart again.

My plan is to keep the public shape exactly as it is. getWidgetClass, getRowCount, getLayoutId, refreshWidget, updateAppWidget and buildFallbackViews keep their signatures. I will pull three private helpers out of the existing code.

bindPlaceholders(views) fills the device date line, the dashes, the cloudy icon and the device clock. The setters and their order are the same as the no-weather branch has now. The address label is left to the caller. The no-weather branch has already written the formatted address. The fallback writes the not-found string.

bindRefreshButton(context, views, appWidgetId) sets the two click intents. The refresh icon sends the widget-refresh action for the widget id. The spinner gets createActionIntent(context, 11, "fake"), as now.

bindRefreshState(views, widgetId, forceSpinner) sets the two visibilities. It still calls WidgetUtils.isRefreshing every time. It then shows the spinner if that returns true or if forceSpinner is set. This folds the current "isRefreshing, then refreshRequested overrides" sequence into one decision with the same outcome for all four combinations. With isRefreshing true or refreshRequested true the spinner shows. With both false the button shows.

With those helpers, buildFallbackViews builds from getLayoutId(context) instead of the 4x2 layout. It sets the not-found label, calls bindPlaceholders, wires the refresh button and applies the refresh state with forceSpinner false. It passes false because no fetch is started when there is no address.

The settings intent in the fallback stays exactly as it is. It still uses the widget id as the action, puts EXTRA_APPWIDGET_ID as the extra, leaves out FLAG_ACTIVITY_CLEAR_TASK and uses request code 0 with FLAG_UPDATE_CURRENT. Those differences from the normal path are deliberate enough to be documented. Whatever SettingActivity does with that extra probably relies on them, so I won't unify the two settings intents.

I considered two alternatives.

One is to keep the 4x2 layout and make refreshWidget detect the fallback, so it partially updates the 4x2 layout instead. refreshWidget has only the widget id and context, so it would have to reload the address on every refresh-state flip. The widget would also still change size class while the address is missing.

The other is to leave the fallback without a refresh button. That keeps a visible but inert icon on screen, since the 5x2 layouts carry iv_refresh_widget. The normal path already sets click intents and visibility on that id, so it must exist in every variant getLayoutId returns.

Wiring the button matches what the user expects. The refresh action is handled outside this class. It probably ends in another updateAppWidget call for that id, which gives loadAddress another chance. That still has to be checked, but nothing here depends on it beyond the intent being sent.

On layout compatibility: every id the fallback sets is already set by updateAppWidget on the result of getLayoutId. That covers tv_address_name, tv_widget_day, tv_summary, tv_temp, tv_temp_max, tv_temp_min, tv_wind, tv_rain_probability, tv_humidity, tv_uv_index, iv_summary, tv_time, tv_time_type, rl_widget and both refresh icons. So switching the fallback to those layouts introduces no unknown ids. Views the fallback doesn't touch, such as iv_moon_phases, keep their layout defaults. The no-weather branch already renders the 5x2 layouts that way today, so the fallback reuses a state this widget already shows.

An example shows the change. Take a screen where isHeightExpanded holds, so getLayoutId picks the note8 variant. Suppose the widget's address slot yields null.

Today the widget shows view_widget_transparent_4x2 with "location not found", dashes and the device time. Tapping the refresh icon does nothing. A later refreshWidget pushes visibilities built on the note8 layout onto that 4x2 view tree.

Afterwards the widget shows the note8 5x2 variant with the same label, dashes and time. If isRefreshing is false, the refresh icon is visible and sends the refresh action for that widget id, and the spinner is hidden. A later refreshWidget targets the layout that is actually displayed.

A second example covers the normal paths, to confirm they are unchanged. With an address, cached weather and isRefreshing false, refreshRequested stays false, so bindRefreshState shows the button and hides the spinner, exactly as before. With an address, no cached weather, a connected network and an id not in failedAddressIds, requestWidgetRefresh runs and refreshRequested becomes true. bindRefreshState then shows the spinner regardless of isRefreshing, as the old override did. The placeholders written in that branch are the same setters in the same order, now in one place.

Edge cases. In the no-weather branch, tv_widget_day is first written with formatDateLine and then overwritten by the placeholder date. That stays as it is, because bindPlaceholders writes the date as its first action. The fallback still has no addressId and never calls requestWidgetRefresh, so it can't trigger a fetch loop on its own. Only the user's tap sends the refresh action.

I also need to fix the comments the change would make false. The file header says the fallback is just "buildFallbackViews" and implies a separate look. The getLayoutId javadoc says only refreshWidget and updateAppWidget build from it. The comment in updateAppWidget says the fallback builds its own 4x2 layout and gets none of the tap wiring. The buildFallbackViews javadoc says 4x2 regardless of height and no refresh button. All four need rewording. The comment explaining the spinner's separate "fake" intent moves onto the helper that now sets it.

A test should check four things. First, buildFallbackViews returns RemoteViews whose layout id equals getLayoutId(context) for each height outcome. Second, the fallback's iv_refresh_widget carries a pending intent with the refresh action for the given widget id. Third, the no-weather update and the fallback produce identical texts for every placeholder view. Fourth, the four isRefreshing/refreshRequested combinations give the same visibilities as before. Callers of refreshWidget and updateAppWidget see no signature change. The user-visible differences are the layout used by the fallback and its now-working refresh button.

@@ -4,8 +4,9 @@
  * weather through the inherited navigator, then fills the texts and icons. It wires the refresh
  * button and a whole-widget tap that opens settings, then pushes the full RemoteViews.
  * refreshWidget later flips only the refresh and spinner icons through a partial update. With no
- * address the update shows buildFallbackViews; with an address but no weather it shows dashes and
- * may start a first fetch.
+ * address the update shows buildFallbackViews, which uses the same size variant and refresh button
+ * as the normal views; with an address but no weather it shows the same dashes and may start a
+ * first fetch.
  */
 package com.dalvanix.weather.forecast.realtime.widgets.transparent;
 
@@ -47,8 +48,8 @@
 
     /**
      * The three height tests run in order and the first that holds wins, so a screen passing
-     * several gets the note8 variant; when none holds the plain 5x2 layout stays. refreshWidget
-     * and updateAppWidget both build from this, so they target the same layout.
+     * several gets the note8 variant; when none holds the plain 5x2 layout stays. refreshWidget,
+     * updateAppWidget and buildFallbackViews all build from this, so they target the same layout.
      */
     public int getLayoutId(Context context) {
         int layoutId = R.layout.view_widget_transparent_5x2;
@@ -65,15 +66,9 @@
     @Override
     public void refreshWidget(Context context, int widgetId) {
         // Only the two icon visibilities are set here; partiallyUpdateAppWidget merges them into
-        // the views already shown and leaves the weather texts untouched.
+        // the views already shown, normal or fallback, and leaves the weather texts untouched.
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetUtils.isRefreshing(widgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        bindRefreshState(views, widgetId, false);
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
     }
 
@@ -92,8 +87,8 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
         if (address == null) {
-	       // The fallback builds its own 4x2 layout, so the views prepared above are dropped and
-	       // none of the tap wiring below is applied.
+	       // The fallback builds the same size variant itself and wires its own refresh button and
+	       // settings tap, so the views prepared above are dropped.
 	       views = buildFallbackViews(context, appWidgetId);
         } else {
 	       // addressId is the key checked against failedAddressIds in the no-data branch.
@@ -205,45 +200,13 @@
 	               refreshRequested = true;
 	           }
 	           // Without weather the date and clock come from the device's clock in the default
-	           // zone rather than an address zone.
-	           views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-	           views.setTextViewText(R.id.tv_summary, "--");
-	           views.setTextViewText(R.id.tv_temp, "--");
-	           views.setTextViewText(R.id.tv_temp_max, "--");
-	           views.setTextViewText(R.id.tv_temp_min, "--");
-	           views.setTextViewText(R.id.tv_wind, "--");
-	           views.setTextViewText(R.id.tv_rain_probability, "--");
-	           views.setTextViewText(R.id.tv_humidity, "--");
-	           views.setTextViewText(R.id.tv_uv_index, "--");
-	           views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-	           if (timeFormat.equals("12h")) {
-		        views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-		        views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-		    } else {
-		        views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-		        views.setTextViewText(R.id.tv_time_type, "");
-		    }
+	           // zone rather than an address zone, exactly as in the fallback.
+	           bindPlaceholders(views);
 	       }
-	       // The refresh button sends the widget-refresh action for this widget id.
-	       PendingIntent pendingRefreshIntent = createActionIntent(context, appWidgetId, "com.rainforecast.weatherWIDGET_REFRESH");
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingRefreshIntent);
-            // The spinner gets its own intent with a different action, so tapping it does not send
-            // the refresh action.
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-
-            if (WidgetUtils.isRefreshing(appWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            // This runs after the isRefreshing check, so a fetch started in this pass shows the
-            // spinner whatever isRefreshing returned.
-            if (refreshRequested) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+	       // The refresh button and spinner are wired and shown the same way as in the fallback; a
+	       // fetch started in this pass shows the spinner whatever isRefreshing returns.
+            bindRefreshButton(context, views, appWidgetId);
+            bindRefreshState(views, appWidgetId, refreshRequested);
 
             Intent intent = new Intent(context, SettingActivity.class);
             // Using the widget id as the action keeps each widget's intent distinct, because
@@ -263,13 +226,32 @@
 
     /**
      * Used when the address can't be loaded. It shows a not-found label, dashes for every value
-     * and the device's date and time on the 4x2 layout regardless of screen height. Unlike the
-     * normal path it passes the widget id as an extra, omits FLAG_ACTIVITY_CLEAR_TASK and wires no
-     * refresh button.
+     * and the device's date and time on the same height-chosen layout as the normal path, so a
+     * later refreshWidget flips icons that belong to the views on screen. The refresh button is
+     * wired as in the normal path, letting the user retry loading the address. Unlike the normal
+     * path it passes the widget id as an extra and omits FLAG_ACTIVITY_CLEAR_TASK.
      */
     public RemoteViews buildFallbackViews(Context context, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        bindPlaceholders(views);
+        // No address means no fetch was started here, so only isRefreshing decides the spinner.
+        bindRefreshButton(context, views, appWidgetId);
+        bindRefreshState(views, appWidgetId, false);
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.setAction(String.valueOf(appWidgetId));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent intentRemote = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.rl_widget, intentRemote);
+        return views;
+    }
+
+    /**
+     * Fills every value with dashes, the cloudy icon and the device's own date and time in the
+     * default zone. The address label is left to the caller.
+     */
+    private void bindPlaceholders(RemoteViews views) {
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
@@ -280,19 +262,37 @@
         views.setTextViewText(R.id.tv_humidity, "--");
         views.setTextViewText(R.id.tv_uv_index, "--");
         views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-         if (timeFormat.equals("12h")) {
-	        views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-	        views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-	    } else {
-	        views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-	        views.setTextViewText(R.id.tv_time_type, "");
-	    }
-        Intent intent = new Intent(context, SettingActivity.class);
-        intent.setAction(String.valueOf(appWidgetId));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent intentRemote = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.rl_widget, intentRemote);
-        return views;
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * The refresh button sends the widget-refresh action for this widget id. The spinner gets its
+     * own intent with a different action, so tapping it does not send the refresh action.
+     */
+    private void bindRefreshButton(Context context, RemoteViews views, int appWidgetId) {
+        PendingIntent pendingRefreshIntent = createActionIntent(context, appWidgetId, "com.rainforecast.weatherWIDGET_REFRESH");
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingRefreshIntent);
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+    }
+
+    /**
+     * Shows the spinner instead of the refresh button while the widget is refreshing, or when
+     * forceSpinner is set because a fetch was just started in this pass; otherwise the button.
+     */
+    private void bindRefreshState(RemoteViews views, int widgetId, boolean forceSpinner) {
+        boolean refreshing = WidgetUtils.isRefreshing(widgetId);
+        if (refreshing || forceSpinner) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
     }
 }
